Make startup setup survive a failing part. Today the initialized flag is set before any work starts, so if push, analytics, account listening, one-key, payment, ads or the task manager throws, the exception aborts the launch. Later launches then skip setup entirely, leaving the rest unset for the life of the process.

An exception in one of these parts should be logged and must not stop the launch or unrelated parts. Parts that did not finish should be attempted again on the next launch pass, and finished ones must not run twice. Analytics should wait until push setup has succeeded. APM setup must keep failing as it does now.

The present `intercept` is one long block inside `do { ... } while (false)`. Its first act is to return `chain.proceed()` if `StartupFlags.initialized` is true, and otherwise to set that flag to true. Only then does the real work start. The flag therefore records that setup was started, although every later call reads it as if setup had finished.

That difference matters as soon as something throws. The push part casts its provider to `PushManager`, and its own comment says that another provider type fails there with a `ClassCastException`. One-key, payment and ads each call into an SDK whose `init` may throw for reasons the app does not control. Nothing in the block catches such an exception, so it leaves `intercept`, the final `chain.proceed()` is never reached, and all the parts after the failing one are lost.

Take a first call in which `PayChannelHolder.channel.init` throws a `RuntimeException`. Today the flag is already true, the exception reaches the caller, and neither the ads part nor the task manager part runs. On a second call the flag check returns `chain.proceed()` immediately. The launch then looks healthy, while payment, ads and tasks stay unset until the process dies.

Moving the flag assignment to the end is the obvious small fix, but it is the wrong one. A retry would then repeat everything from the top, including `AccountChangeDispatcher.start()`, which has already succeeded and may not tolerate a second call. A part that always fails would also keep blocking the parts behind it. What I need is a record per part, not one record for the whole block.

So I give each part after APM its own entry in a private enum, `StartupStep`, and keep a process-wide set of the steps that are still outstanding. A helper, `runStep`, skips a step that is not in the set, runs its block, and removes the step only when the block returns normally. If the block throws an `Exception`, the helper logs it and the step stays in the set. The set lives in the companion object, because the state has to belong to the process and not to one interceptor instance.

With the same payment failure, the first call now logs the `RuntimeException`, still runs `ADS` and `TASKS`, and returns the result of `chain.proceed()`. If nothing else fails, the set then holds only `PAY`. The second call finds the set non-empty, skips the six finished steps and tries the payment channel again. If that works, the set is empty and every later call goes straight down the chain.

The steps are not all independent. `MobclickAgent` relies on `UMConfigure.init`, and that call is part of the push step. Today a push failure also prevents analytics, simply because nothing after it runs. Plain isolation would start analytics without that initialization, so `ANALYTICS` names `PUSH` as its prerequisite and `runStep` defers it while `PUSH` is outstanding. With a provider of the wrong type, the first call leaves `PUSH` and `ANALYTICS` in the set and completes the other five. This is slightly conservative, because a push failure after `UMConfigure.init` defers analytics too, but analytics gets no less than it does today.

APM stays outside this scheme. It runs under the check of `StartupFlags.initialized`, and the steps are put in the set only after it has finished. A missing APM delegate is a build configuration mistake, so it should still stop that call. Because the set is empty in that case, the next call behaves as it does now and only calls `chain.proceed()`.

The task manager part needs extra care. It sets `TaskState.initialized` to true before `TaskManager.loadTasks()` runs. If `loadTasks` threw, a retry would find that flag set, do nothing, and count as a success. I pass an `onFailure` action that sets the flag back to false. This cannot clear a flag that someone else had set, because when the flag is already true the whole body is skipped and there is nothing left to throw. I prefer this to moving the assignment below `loadTasks`, since code reached from there may read the flag.

The ads part already suits a retry, since `Ads.initialized` is set to true last, after `loadConfig()`. Account listening and one-key sit next to each other today, but I make them two steps. If they shared one, a one-key failure would call `AccountChangeDispatcher.start()` again on the next pass. The task part also uses `accountStorage`, a local from the analytics part that is out of scope once each part is its own block, so it reads `AccountRepository.localCache` directly.

`intercept` is a suspend function, and some of the calls inside the steps probably suspend. Swallowing every `Exception` would therefore also swallow coroutine cancellation. `runStep` rethrows `CancellationException` after running `onFailure`, and the interrupted step and those behind it stay outstanding for the next call. The helper is `inline`, so its blocks may contain suspending calls. An `Error` is not caught and still propagates, because I do not want to continue a launch after something like an `OutOfMemoryError`.

Overlapping calls need a guard, because a second call could otherwise see the outstanding steps of a first call that is still working and run them in parallel. An `AtomicBoolean` lets one call at a time through, and a `finally` releases it even on cancellation. A call that arrives meanwhile does not wait and proceeds down the chain, which is also what the flag check does today. The set is a `CopyOnWriteArraySet`, since it can be read and changed from different threads.

There is a price. A failure that used to abort the launch loudly is now only an error in the Android log, and the app can open with payment or ads not ready until a later pass. I accept that, because one broken SDK should not keep the user out. Nothing changes for the pipeline, which constructs `AppStartupInitializer()` without arguments. The file header and the class documentation both describe one-time execution, so they have to be reworded.

A test should pin down that a throwing payment channel still lets ads and tasks run and still returns the chain's result, and that a second call runs only the payment step. It should also check that analytics does not start while push is outstanding, that a failed `loadTasks` is really called again, and that cancellation leaves `intercept` instead of being logged. Finally, a missing APM delegate should still throw on the first call, and the call after it should run no steps. Since the state is process-wide, each case probably needs a fresh process or class loader.

@@ -4,14 +4,18 @@
  * logger and its breadcrumb lifecycle tracker, push, analytics with a sign-in and start event,
  * account-change listening, the one-key SDK, the payment channel, the ad SDK and the task manager.
  * StartupFlags.initialized is shared process state, and it is set before any of that work, so
- * every later call only calls chain.proceed(). The analytics, ads and task steps also check their
- * own flags, which keeps each of them single-shot on its own.
+ * the APM part is started at most once. Every part after APM is a separate StartupStep. If a step
+ * throws an Exception, the failure is logged, unrelated steps still run, and the step stays
+ * outstanding until a later intercept call completes it. Once nothing is outstanding, a call only
+ * calls chain.proceed(). The analytics, ads and task steps also check their own flags, so a retry
+ * does not repeat the work that those flags cover.
  */
 package com.hk.dordarex.launch
 
 import belrarex.AdCreatorImpl
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.OneKeyInitHandler
@@ -43,12 +47,15 @@
 import app.push.PushManager
 import app.push.PushRegistry
 import app.push.VendorChannelConfig
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 启动流程拦截器：进程内仅执行一次的全局初始化
+ * 启动流程拦截器：进程内的全局初始化，每个步骤成功后不再重复执行
  *
  * 执行顺序：
- * 1. 检查 [StartupFlags.initialized]，已初始化则跳过
+ * 1. 检查 [StartupFlags.initialized]，已初始化则只补做未完成的步骤
  * 2. 初始化 APM（崩溃、ANR 等日志采集）
  * 3. 初始化 Push 并注册
  * 4. 初始化统计，上报用户 ID 与启动事件
@@ -56,13 +63,29 @@
  * 6. 初始化支付通道
  * 7. 初始化广告 SDK
  * 8. 初始化任务管理器
+ *
+ * APM 失败会中断启动；其后的步骤相互隔离，某一步抛出异常时只记录日志，
+ * 不影响其他步骤和后续流程，并在下一次调用时重试。统计依赖 Push，Push 未完成时顺延。
  */
 class AppStartupInitializer : LaunchInterceptor {
+
+    /** The parts of the setup that can fail and be retried on their own, in running order. */
+    private enum class StartupStep(val prerequisite: StartupStep? = null) {
+        PUSH,
+
+        // MobclickAgent relies on UMConfigure.init, which is called inside the push step.
+        ANALYTICS(prerequisite = PUSH),
+        ACCOUNT_LISTENER,
+        ONE_KEY,
+        PAY,
+        ADS,
+        TASKS
+    }
+
     override suspend fun intercept(chain: LaunchChain): Boolean {
-        do {
-            // The first call flips the flag before doing any work. Any later call skips all setup
-            // and goes straight down the chain.
-            if (StartupFlags.initialized) return chain.proceed()
+        // The first call flips the flag before doing any work. Any later call skips APM and only
+        // picks up the steps that are still outstanding.
+        if (!StartupFlags.initialized) {
             StartupFlags.initialized = true
 
             // 1. 初始化 APM
@@ -108,7 +131,29 @@
                 }
             }
 
-            // 2. 初始化推送
+            // The steps are queued only once APM is in place. A missing delegate therefore still
+            // ends this call and leaves nothing for a later call to pick up.
+            outstandingSteps.addAll(StartupStep.values())
+        }
+
+        // Only one call at a time works through the steps. A call that arrives meanwhile does not
+        // wait for it and goes straight down the chain.
+        if (outstandingSteps.isNotEmpty() && stepsRunning.compareAndSet(false, true)) {
+            try {
+                runOutstandingSteps()
+            } finally {
+                stepsRunning.set(false)
+            }
+        }
+        // Whether setup ran now, was done earlier or is still incomplete, the result of the rest
+        // of the chain is returned.
+        return chain.proceed()
+    }
+
+    /** Goes through all steps in order. [runStep] skips those that have already completed. */
+    private suspend fun runOutstandingSteps() {
+        // 2. 初始化推送
+        runStep(StartupStep.PUSH) {
             PushRegistry.provider
             PushAgent.getInstance(ApplicationHolder.getApplication()).onAppStart()
             // The provider is cast to PushManager, so any other provider type fails here with a
@@ -143,8 +188,10 @@
             pushManager.agent = pushAgent
             pushManager.updateClickHandler()
             PushRegistry.provider
-
-            // 3. 初始化统计
+        }
+
+        // 3. 初始化统计
+        runStep(StartupStep.ANALYTICS) {
             val analytics = AnalyticsProvider.getAnalytics()
             val analyticsApplication = ApplicationHolder.getApplication()
             val analyticsConfig = AnalyticsConfig()
@@ -175,17 +222,26 @@
             if (startupAnalytics.enabled) {
                 MobclickAgent.onEvent(startupAnalytics.app, "appStart")
             }
-
-            // 4. 账号变更监听
+        }
+
+        // 4. 账号变更监听
+        runStep(StartupStep.ACCOUNT_LISTENER) {
             AccountChangeDispatcher.start()
-
+        }
+
+        // Separate from the listener, so that a one-key retry does not start the dispatcher again.
+        runStep(StartupStep.ONE_KEY) {
             val applicationContext = ApplicationHolder.getApplication().applicationContext
             OneKeyManager.service.initSdk(applicationContext.applicationContext, OneKeyInitHandler(27))
-
-            // 5. 初始化支付通道
+        }
+
+        // 5. 初始化支付通道
+        runStep(StartupStep.PAY) {
             PayChannelHolder.channel.init(ApplicationHolder.getApplication().applicationContext)
-
-            // 6.初始化广告sdk
+        }
+
+        // 6.初始化广告sdk
+        runStep(StartupStep.ADS) {
             val adContext = ApplicationHolder.getApplication()
             val adCreator = AdCreatorImpl()
             val emptyExtras = emptyList<Nothing>()
@@ -197,8 +253,12 @@
                 Ads.sdkConfig = Ads.sdk.loadConfig()
                 Ads.initialized = true
             }
-
-            // 7.初始化任务管理器
+        }
+
+        // 7.初始化任务管理器
+        // The flag below is set before the tasks are loaded. It is cleared again on failure,
+        // because a retry would otherwise find it set and do nothing.
+        runStep(StartupStep.TASKS, onFailure = { TaskState.initialized = false }) {
             if (!TaskState.initialized) {
                 TaskState.initialized = true
                 val taskApplication = ApplicationHolder.getApplication()
@@ -209,11 +269,42 @@
                     taskApplication.registerActivityLifecycleCallbacks(PageVisibilityTracker)
                 }
                 TaskManager.loadTasks()
-                accountStorage.getPersistedAccount()?.userId
-            }
-        } while (false)
-        // Whether setup ran now or was done earlier, the result of the rest of the chain is
-        // returned.
-        return chain.proceed()
+                AccountRepository.localCache.getPersistedAccount()?.userId
+            }
+        }
+    }
+
+    /**
+     * Runs [block] if [step] is still outstanding and its prerequisite has completed. The step is
+     * settled only when [block] returns normally. After an Exception, [onFailure] runs and the step
+     * stays outstanding for the next intercept call.
+     */
+    private inline fun runStep(
+        step: StartupStep,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        if (step !in outstandingSteps) return
+        val prerequisite = step.prerequisite
+        if (prerequisite != null && prerequisite in outstandingSteps) {
+            Log.w(TAG, "Startup step $step deferred until $prerequisite completes")
+            return
+        }
+        try {
+            block()
+            outstandingSteps.remove(step)
+        } catch (e: Exception) {
+            onFailure()
+            // Cancellation of the launch is not a failure of the step and must reach the caller.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "Startup step $step failed, retrying on the next launch pass", e)
+        }
+    }
+
+    // Process-wide like StartupFlags, so that every interceptor instance sees the same progress.
+    private companion object {
+        private const val TAG = "AppStartupInitializer"
+        private val outstandingSteps = CopyOnWriteArraySet<StartupStep>()
+        private val stepsRunning = AtomicBoolean(false)
     }
 }
